When the earbuds home screen's view is destroyed and created again while its fragment stays alive, everything the device has already reported disappears. The battery texts and icons, the Hi-Res and QCM logos, the noise-control items, the selected mode and the ambient gain bar all go back to the layout's defaults until new replies arrive. The recreated screen should show the last reported status at once and still query the device, so that fresh replies replace it. A first display with no replies yet, and what each reply does, should stay as they are.

The screen is driven by replies. At the end of onViewCreated the fragment sends its status queries, and the comment above them says that nothing on screen changes until the replies arrive. That is fine for the first display, because nothing is known yet. It is not fine for a later view of the same fragment, because by then the device has usually answered and the fragment simply does not draw those answers again.

The cause is that decoding and drawing are one step. The battery code computes its levels as local variables, writes them straight into TextViews and ImageViews, and then drops all but the box level, which it also writes to the notification map. The type 104 branch sets isSelected on imgHiResLogo and the image of qcm_logo_iv without keeping either result. Once the view is destroyed, the only record of the left and right levels and the logos that were shown is gone with it.

Some state does survive, which makes the gap look odd. noiseReduction, controlIndex and controlList are fields, so they outlive the view. However, the noise views are only brought up to date from them when another reply comes in. MultiHomeFragment creates the fragment and adds it to a fragmentList, so the instance is probably held by a pager that can discard and rebuild its view. I still have to check how that pager treats pages that are off screen.

I want a clear split: a reply updates fields, and small redraw functions paint the views from those fields. The reply path and onViewCreated can then share the same drawing code. A recreated view therefore cannot drift from what a live reply would show, because there is only one place that formats a battery text or picks a logo.

The code offers another source, the notification map in memoryCache. The noise code writes the denoise index and the function index into it, and the battery code writes the box battery. I do not want to read from it. It would not cover the left and right levels or the logos as far as these lines go, and it is shared outside the fragment, so its contents may not match what this screen last drew. Fields in the fragment hold exactly the right values.

For the battery I keep numbers rather than finished strings. A small BatteryState holds peer, ll, rr and boxBattery, and derives leftBattery and rightBattery with the same peer rules as today. Because the strings are built during drawing, a redraw after a language change picks up the current resources. The offline case needs no flag of its own: boxBattery is forced to 0 when soc is 3, and a level of 0 already counts as offline, so zero alone means offline.

Take a reply with peer 1, ll 85, rr 80, soc 1 and boxBattery 60. Today it produces "L: 85%", the off-line text for the right side and 60% for the case. If the view is then recreated, those texts are lost until another battery reply is handled. With the new lines the same reply draws the same texts, and it also leaves a BatteryState behind. The next onViewCreated passes that state to redrawBattery, so the three texts are back before any query is sent.

The earbud icons use the raw ll and rr values, while the texts use the peer-adjusted levels. In that example the right text reads off line while its icon is still chosen from 80. It is tempting to align them here, but that would change what a live reply shows, and the request is only about keeping the status. redrawBattery therefore still passes the raw values to changeBatteryImg.

For type 104 I keep two nullable results, hiResEnable and qcmLogo. Null means that no reply has decided the value, so redrawDecoding leaves that view alone. This matters for qcmLogo, because the logo image is only chosen inside the existing device check, and a device that fails the check must keep the image from its layout. A first byte of 0x01 still selects qcm_logo and any other value still selects qcm_logo_grey.

For the noise grid I redraw from controlList instead of calling getDenoiseItem with controlIndex again. The comment in changeNoise says that only a type 204 reply assigns the list, whereas the 204 and 193 branch as a whole can probably move controlIndex. Rebuilding from the index could then show items that were not on screen before. redrawControlList refreshes the adapter and sets the span count to at least one, exactly as the 204 branch does now, and it is skipped while the list is uninitialized.

noiseReduction starts at 0, and the adapter position is the mode minus one, so drawing it blindly on a first display would set curPosition to -1. That is why noiseReported exists: it becomes true only when changeNoise has handled a reply. The cache writes and updateWidgetList(19, noiseReduction) stay in changeNoise, outside redrawNoise. Recreating the view therefore does not republish old values to the widget.

The ambient level needs a little care. setAmbientCheck leaves the previous highlight alone when the level is outside 1 to 3, so storing every incoming value would lose a highlight that is still visible. I record only levels from 1 to 3. If level 2 is followed by level 7, the middle button stays highlighted today, and after a recreation ambientLevel is still 2, so the same button is highlighted again. An initial ambientLevel of 0 matches no level and highlights nothing.

Restored values can be out of date for a moment, for example if an earbud went back into its case while the view was gone. I accept that, because the queries still go out immediately afterwards and each reply overwrites both the field and the view. I place the redraw after the adapter and the click listeners are set up and before the queries, so a fast reply cannot be painted over by older data. The redraw functions still use requireView(), so replies that arrive without a view are treated as they are now.

The tests in Nbp2ScreensTest already show a new Nbp2HomeFragment and take its root from requireView(), so a new case can start there. It should deliver a battery, a decoding and a noise reply, recreate the view on the same instance, and compare texts, the selected state, the span count and the gain highlight before any further reply. A second case should recreate the view with no replies and check that it still matches a first display. A third should send a new battery reply after the recreation and check that it replaces the restored values.

@@ -4,7 +4,9 @@
  * the mode, ambient-gain and sleep-music buttons to sendData2Serivce commands, and then sends four
  * status queries. Their replies come back through receiveDataFromService, which routes them by
  * command type to changeBattery and changeNoise. Those methods redraw the views and write the same
- * values into the MemoryCacheManager notification map. Every view lookup uses requireView(), so
+ * values into the MemoryCacheManager notification map. The reported status is also kept in fields,
+ * which outlive the view, so that onViewCreated can draw it again through redrawLastStatus when
+ * the view is recreated. Every view lookup uses requireView(), so
  * all of these paths assume the fragment's view exists.
  */
 package com.dormerio.edifierconnect.neobudspro2
@@ -63,8 +65,33 @@
      */
     private var denoiseEnable = true // 降噪功能开关
 
+    // Last reported status, kept for redrawLastStatus. Null means that no reply has set the value
+    // yet, and the matching views then keep their layout defaults.
+    private var batteryState: BatteryState? = null
+    private var hiResEnable: Boolean? = null
+    private var qcmLogo: Int? = null
+    /**
+     * True once changeNoise has handled a reply; before that, noiseReduction is only its initial 0.
+     */
+    private var noiseReported = false
+    /**
+     * The last level from 1 to 3 passed to setAmbientCheck, or 0 if there was none.
+     */
+    private var ambientLevel = 0
+
     companion object {
         const val TAG = "NeoBudsPro2Fragment"
+    }
+
+    /**
+     * The values of one battery reply. ll and rr are the raw level bytes, and boxBattery is 0 when
+     * the case counts as offline.
+     */
+    private class BatteryState(val peer: Int, val ll: Int, val rr: Int, val boxBattery: Int) {
+        // A peer value of 2 forces the left level to 0 and a value of 1 forces the right level
+        // to 0. The forced side then shows "off line"; other peer values keep both levels.
+        val leftBattery = if (peer != 2) ll else 0
+        val rightBattery = if (peer != 1) rr else 0
     }
 
     override fun onCreateView(
@@ -170,8 +197,12 @@
         }
 
 
+        // A recreated view starts from the layout defaults, so the status that is already known is
+        // drawn before the device is asked again.
+        redrawLastStatus()
+
         // The replies to these queries arrive later through receiveDataFromService; nothing on
-        // screen changes until they do.
+        // screen changes further until they do.
         sendData2Serivce(commandData.queryQiangzaoStatus())
         sendData2Serivce(commandData.queryAudioDecoding())
         sendData2Serivce(commandData.twsState())
@@ -192,15 +223,12 @@
             // byte of 0x01 shows the coloured image, and any other value shows the grey one.
             104 /* HI_RES会发生变化，这里做一个同步 */ -> {
                 if (data.isNotEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.imgHiResLogo).isSelected =
-                        getHiResEnable(data)
+                    hiResEnable = getHiResEnable(data)
                     if(!isNeoBudsPro2() ){
-                        if (data[0].toInt() == 0x01){
-                            requireView().findViewById<ImageView>(R.id.qcm_logo_iv).setImageResource(R.mipmap.qcm_logo)
-                        }else{
-                            requireView().findViewById<ImageView>(R.id.qcm_logo_iv).setImageResource(R.mipmap.qcm_logo_grey)
-                        }
+                        qcmLogo =
+                            if (data[0].toInt() == 0x01) R.mipmap.qcm_logo else R.mipmap.qcm_logo_grey
                     }
+                    redrawDecoding()
                 }
 
 
@@ -228,10 +256,7 @@
                         )
                         if (commandType == 204) {
                             controlList = getDenoiseItem(requireContext(), controlIndex)
-                            controlAdapter?.refreshData(controlList)
-                            requireView().findViewById<RecyclerView>(R.id.recyclerControl)
-                                .layoutManager =
-                                GridLayoutManager(activity, maxOf(1, controlList.size))
+                            redrawControlList()
                             changeNoise(data)
                         }
                     }
@@ -244,6 +269,60 @@
         }
     }
 
+
+    /**
+     * Draws everything the device has reported so far into the current view. It only touches views:
+     * the notification map and the widget already hold these values.
+     */
+    private fun redrawLastStatus() {
+        redrawDecoding()
+        batteryState?.let { redrawBattery(it) }
+        if (::controlList.isInitialized) {
+            redrawControlList()
+        }
+        if (noiseReported) {
+            setAmbientCheck(ambientLevel)
+            redrawNoise()
+        }
+    }
+
+    private fun redrawDecoding() {
+        hiResEnable?.let {
+            requireView().findViewById<ImageView>(R.id.imgHiResLogo).isSelected = it
+        }
+        qcmLogo?.let {
+            requireView().findViewById<ImageView>(R.id.qcm_logo_iv).setImageResource(it)
+        }
+    }
+
+    private fun redrawControlList() {
+        controlAdapter?.refreshData(controlList)
+        requireView().findViewById<RecyclerView>(R.id.recyclerControl)
+            .layoutManager =
+            GridLayoutManager(activity, maxOf(1, controlList.size))
+    }
+
+    private fun redrawBattery(state: BatteryState) {
+        requireView().findViewById<TextView>(R.id.textBoxStatus).text =
+            if (state.boxBattery == 0) (getString(R.string.box_battery) + ": " + getString(
+                R.string.off_line
+            )) else (getString(R.string.box_battery) + ": " + state.boxBattery + "%")
+        changeBatteryImg(requireView().findViewById(R.id.imgBoxStatus), state.boxBattery)
+        // A side shows "off line" when its level is 0 or the raw byte is 0xFF; otherwise it
+        // shows the percentage, for example "L: 85%".
+        requireView().findViewById<TextView>(R.id.textLeftStatus).text =
+            if ((state.leftBattery != 0) && (state.ll != 0xFF)) "L: ${state.leftBattery}%" else ("L: " + getString(
+                R.string.off_line
+            ))
+        requireView().findViewById<TextView>(R.id.textRightStatus).text =
+            if ((state.rightBattery != 0) && (state.rr != 0xFF)) "R: ${state.rightBattery}%" else ("R: " + getString(
+                R.string.off_line
+            ))
+        // The icons use the raw ll and rr bytes, not the peer-adjusted levels used in the text
+        // above.
+        changeBatteryImg(requireView().findViewById(R.id.imgRightStatus), state.rr)
+        changeBatteryImg(requireView().findViewById(R.id.imgLeftStatus), state.ll)
+    }
 
     /**
      * Reads data[0] as the peer value and data[1], data[2] as the left and right levels. The views
@@ -263,39 +342,16 @@
             Log.i(TAG, "耳机盒 充电状态 soc:$soc,boxBat:$boxBattery")
             // The case counts as offline when soc is 3 or its level is 0. Then boxBattery is forced to
             // 0, so the cached box battery also reads 0.
-            val isConnect2Box = soc == 3 || boxBattery == 0
-            requireView().findViewById<TextView>(R.id.textBoxStatus).text =
-                if (isConnect2Box) (getString(R.string.box_battery) + ": " + getString(
-                    R.string.off_line
-                )) else (getString(R.string.box_battery) + ": " + boxBattery + "%")
-            if (isConnect2Box) {
-                changeBatteryImg(requireView().findViewById(R.id.imgBoxStatus), 0)
+            if (soc == 3) {
                 boxBattery = 0
-            } else {
-                changeBatteryImg(requireView().findViewById(R.id.imgBoxStatus), boxBattery)
-            }
-            // A peer value of 2 forces the left level to 0 and a value of 1 forces the right level
-            // to 0. The forced side then shows "off line"; other peer values keep both levels.
-            val leftBattery = if (peer != 2) ll else 0
-            val rightBattery = if (peer != 1) rr else 0
+            }
+            val state = BatteryState(peer, ll, rr, boxBattery)
             Log.v(
                 TAG,
-                "TWS耳机状态 peer:$peer ,ll:$ll ,rr:$rr,leftBattery:$leftBattery,rightBattery:$rightBattery"
+                "TWS耳机状态 peer:$peer ,ll:$ll ,rr:$rr,leftBattery:${state.leftBattery},rightBattery:${state.rightBattery}"
             )
-            // A side shows "off line" when its level is 0 or the raw byte is 0xFF; otherwise it
-            // shows the percentage, for example "L: 85%".
-            requireView().findViewById<TextView>(R.id.textLeftStatus).text =
-                if ((leftBattery != 0) && (ll != 0xFF)) "L: $leftBattery%" else ("L: " + getString(
-                    R.string.off_line
-                ))
-            requireView().findViewById<TextView>(R.id.textRightStatus).text =
-                if ((rightBattery != 0) && (rr != 0xFF)) "R: $rightBattery%" else ("R: " + getString(
-                    R.string.off_line
-                ))
-            // The icons use the raw ll and rr bytes, not the peer-adjusted levels used in the text
-            // above.
-            changeBatteryImg(requireView().findViewById(R.id.imgRightStatus), rr)
-            changeBatteryImg(requireView().findViewById(R.id.imgLeftStatus), ll)
+            batteryState = state
+            redrawBattery(state)
             // The cached box battery is written after the offline case may have set it to 0.
             memoryCache.setDataToNotificationMap(ConstantUtil.KEY_BOX_BATTERY, boxBattery)
             memoryCache.setDataToNotificationMap(
@@ -337,6 +393,14 @@
         memoryCache.setDataToNotificationMap(ConstantUtil.KEY_DENOISE_FUN_INDEX, controlIndex)
         memoryCache.setDataToNotificationMap(ConstantUtil.KEY_DENOISE_INDEX, noiseReduction)
         updateWidgetList(19, noiseReduction)
+        noiseReported = true
+        redrawNoise()
+    }
+
+    /**
+     * Draws the selected mode and the visibility of the gain bar from noiseReduction.
+     */
+    private fun redrawNoise() {
         // The adapter position is the mode minus one; for example, mode 3 highlights item index 2.
         controlAdapter?.curPosition = noiseReduction - 1
         // controlList is lateinit and is assigned only by a type-204 reply. Without this guard, a
@@ -359,6 +423,10 @@
 
     private fun setAmbientCheck(sound: Int) {
         Log.i(TAG, "setAmbientCheck: $sound")
+        // Only a level that changes the highlight is kept for a recreated view.
+        if (sound in 1..3) {
+            ambientLevel = sound
+        }
         // Each known level highlights one button and clears the other two. A level outside 1 to 3
         // leaves the previous highlight unchanged.
         when (sound) {
